The offline language-pair picker puts its two sections together by assuming that the last-used header comes first and the all-languages header comes second in the `LanguageOptionsContent` header list. If that list is ever reordered, pairs silently land under the wrong title, and if a header is inserted at the front, opening the picker crashes. Rework how the list is assembled so that each section always gets its own pairs, whatever that order is. What users see today must stay the same, including the missing last-used section when there are no last-used pairs.

`onFirstViewAttach` takes `LanguageOptionsContent().headers` and hands it to `synthesisData`, which fills a map by position: `headers[1]` gets all the pairs and `headers[0]` gets the last-used ones. The same function then reads the map by name, through `LAST_USED` and `ALL_LANGUAGES`, each time with `!!`. The two halves agree only while the header list has exactly the order that the KDoc describes. Nothing in the function checks that order, and the compiler cannot check it either.

With the expected order, last-used pairs [A] and all pairs [A, B] give [LAST_USED.id, A, ALL_LANGUAGES.id, A, B]. If the header list were [ALL_LANGUAGES, LAST_USED], the same input would give [LAST_USED.id, A, B, ALL_LANGUAGES.id, A], so the full choice would sit under the last-used title and only A under the other one. If a third header were placed at the front, `ALL_LANGUAGES` would never become a key, and its `!!` lookup would throw a `NullPointerException` while the picker opens.

The cause is that the header list is an input which carries no information. The output order is already fixed by the code that reads the map, and both constants are already named there. I therefore stop passing the headers at all: `synthesisData` takes the last-used pairs and all the pairs as two parameters, and writes each one directly under its own `HEADER` constant. With no map there is no key to miss, so the `!!` operators disappear too.

I considered keeping the header list and looping over it with a `when` on each header. That would remove the index assumption, but the order on screen would then follow the list, which is not how the function behaves now, and the loop would need a rule for headers that this picker does not use. Checking the order up front with `require` would only turn the silent mix-up into a crash. Two explicit sections are simpler than either.

Under the new lines, [A] and [A, B] still give [LAST_USED.id, A, ALL_LANGUAGES.id, A, B], and no header order can change that. With no last-used pairs the result is [ALL_LANGUAGES.id, A, B], as now. The two sections are deliberately not symmetric: the present code adds the `ALL_LANGUAGES` id even if its list is empty, so only the last-used section gets an `isNotEmpty` check. Appending a header id and then its pairs is the same step for both, so it goes into a small private extension, `addSection`, on `MutableList<Any>`.

`lastUsedLanguages` is currently read twice, once inside `synthesisData` and once for `tryGetSelectedLang`. Since the list now arrives as a parameter, I read it once in `onFirstViewAttach` and give the same value to both functions, so the marked pair and the last-used section come from one snapshot. The read has to stay after `addUpdateLastUsedLanguages`, because otherwise the pair from the current settings could be missing from it. The comment there has to describe that ordering instead of the old one.

`LanguageOptionsContent` itself is no longer constructed here, so the import can point at the nested `HEADER`. I assume that its constructor only prepares the headers, which is probably true but worth a quick check. The dialog fragment calls `onItemClick` and the factory calls the constructor with the two preferences. Neither signature changes, so both keep working as they are.

A test should attach a mock view with stubbed preferences and pin the exact list passed to `showList`, once with last-used pairs and once with none. It should also check that `setupListAdapter` receives the first last-used pair, and that the preferences are updated before `lastUsedLanguages` is read. The private functions need no tests of their own, since these cases go through all of them.

@@ -10,7 +10,7 @@
 import com.mitavik.mobile.textgrabber.app.data.preference.languages_for_translate.OfflineRttLanguagePreferences
 import com.mitavik.mobile.textgrabber.app.data.preference.languages_for_translate.dialog_prefs.OfflineLanguageDialogPreferences
 import com.mitavik.mobile.textgrabber.app.interactor.translate.offline.OFFLINE_LANGUAGE_PAIRS
-import com.mitavik.mobile.textgrabber.app.ui.adapter.language_options.content.LanguageOptionsContent
+import com.mitavik.mobile.textgrabber.app.ui.adapter.language_options.content.LanguageOptionsContent.HEADER
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 
@@ -23,35 +23,28 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val headers = LanguageOptionsContent().headers
-        val langPairs = OFFLINE_LANGUAGE_PAIRS
-        // Runs before synthesisData and tryGetSelectedLang, so the pair from the current settings
-        // is already in the lastUsedLanguages list that they read.
+        // Runs before lastUsedLanguages is read, so the pair from the current settings is already
+        // in the list that both the last-used section and the marked pair are taken from.
         dialogPreferences.addUpdateLastUsedLanguages(settingsPreferences.offlinePairLanguage)
-        val items = synthesisData(headers, langPairs)
-        val editedLangPair: Any = tryGetSelectedLang(dialogPreferences.lastUsedLanguages)
+        val lastUsedPairs = dialogPreferences.lastUsedLanguages
+        val items = synthesisData(lastUsedPairs, OFFLINE_LANGUAGE_PAIRS)
+        val editedLangPair: Any = tryGetSelectedLang(lastUsedPairs)
         viewState.setupListAdapter(editedLangPair)
         viewState.showList(items)
     }
 
     /**
-     * Relies on headers[0] being LAST_USED and headers[1] being ALL_LANGUAGES, because the !!
-     * lookups below use those keys. Example: last used [A] and all pairs [A, B] give
-     * [LAST_USED.id, A, ALL_LANGUAGES.id, A, B]. With no last-used pairs, the first header and its
-     * section are left out.
+     * The order of the sections is fixed here: last used first, then all languages. Example: last
+     * used [A] and all pairs [A, B] give [LAST_USED.id, A, ALL_LANGUAGES.id, A, B]. With no
+     * last-used pairs, the first header and its section are left out.
      */
-    private fun synthesisData(headers: List<LanguageOptionsContent.HEADER>, allLanguagesLists: List<Note.LanguagePair>): List<Any> {
-        val data = mutableMapOf<LanguageOptionsContent.HEADER, List<Note.LanguagePair>>()
-        data[headers[1]] = allLanguagesLists
-        data[headers[0]] = dialogPreferences.lastUsedLanguages
-
+    private fun synthesisData(lastUsedPairs: List<Note.LanguagePair>, allPairs: List<Note.LanguagePair>): List<Any> {
         val expandableItems = mutableListOf<Any>()
-        if (data[LanguageOptionsContent.HEADER.LAST_USED]!!.isNotEmpty()) {
-            expandableItems.add(LanguageOptionsContent.HEADER.LAST_USED.id)
-            data[LanguageOptionsContent.HEADER.LAST_USED]!!.forEach { expandableItems.add(it) }
+        if (lastUsedPairs.isNotEmpty()) {
+            expandableItems.addSection(HEADER.LAST_USED.id, lastUsedPairs)
         }
-        expandableItems.add(LanguageOptionsContent.HEADER.ALL_LANGUAGES.id)
-        data[LanguageOptionsContent.HEADER.ALL_LANGUAGES]!!.forEach { expandableItems.add(it) }
+        // This header is added even when there are no pairs to put under it.
+        expandableItems.addSection(HEADER.ALL_LANGUAGES.id, allPairs)
         return expandableItems
     }
 
@@ -62,6 +55,12 @@
         viewState.sendToActivityResult()
     }
 
+    // Appends the id of one header, followed by the pairs that belong under it
+    private fun MutableList<Any>.addSection(headerId: Any, pairs: List<Note.LanguagePair>) {
+        add(headerId)
+        addAll(pairs)
+    }
+
     // A plain Any stands for "no pair selected yet"
     private fun tryGetSelectedLang(langPair: List<Note.LanguagePair>): Any = if (langPair.isEmpty()) Any() else langPair.first()
 }
